When the server answers successfully but the configured reader cannot make anything of the body, the caller gets a failure, yet those bytes are still stored under the cache key. They can replace a good cached copy and then fail again on later reads from the cache. Only content that the reader accepts should be cached. What the callback receives for each response should stay the same.

On a successful response, onSuccess hands the bytes to writeCache first and only then calls deliver, which runs the parser. Whether the content is usable is therefore discovered after it has already gone to the cache. In deliver, a null result from parser.read means failure with "content is null" and an Error event, so the class already has a clear notion of an unreadable body. The cache write simply never asks about it. The cost is more than one failed call: an unreadable body stored under the key probably takes the place of whatever was there, and any later fetch that serves the entry parses the same bytes and fails the same way.

The cure is to parse before writing. In onSuccess I read the bytes once, write them only if the result is usable, and then report that same result. Usable has to mean exactly what deliver means by success: a non-null object, or no parser at all. To keep the reporting in one place, I move the success and failure branches out of deliver into a private deliverParsed, which both paths call. deliver keeps its signature and its handling of a null stream.

Two simpler routes tempt me, and I reject both. Calling deliver first and writing afterwards would need a result from deliver, and it would let the callback run before the write is started, whereas today the write is started first. A callback that fetches again at once could notice that. Parsing once as a check and again inside deliver would keep the order but double the parsing work on every good response. Parsing, writing and then reporting avoids both problems.

Take a parser that returns null for an HTML error page sent with a success status. Today the bytes of "<html>" go to writeCache, and then the callback gets onFailure with "content is null". Afterwards the callback gets the same failure, but writeCache is not called, so an earlier entry is left alone. For a body the parser turns into an object, both versions start the write and then call onSuccess with that object. The cache still needs its own ByteArrayInputStream, because parsing consumes the other one.

With a null parser, the bytes are still cached and onSuccess still receives null, so the condition must test the parser as well as the object. If parser.read throws, the exception leaves onSuccess as it does now, but nothing has been cached by then, which fits the purpose. A null callbackFetcher still does not prevent the write of readable content. ResourceFetcher constructs this class and calls fetch, and neither signature moves. Tests should pin down that an unreadable body causes no write and one failure, that a readable body is written before onSuccess runs, and that a fetcher without a parser still caches. The header comment describes the old order, so it has to change too.

@@ -2,10 +2,10 @@
  * Fetches a resource over HTTP through the shared client, reads and writes a keyed stream cache,
  * and parses the bytes with the configured reader before handing the result to a callback. fetch
  * chooses between cache and network from the cache strategy, the entry's expiry and the device's
- * connectivity. A network success writes the bytes to the cache and delivers a second stream over
- * the same bytes. A failure goes through handleError, which may fall back to the cached stream.
- * deliver is where every stream is parsed, and it records a Finish or Error timing event named
- * after tag.
+ * connectivity. A network success is parsed first, and its bytes are written to the cache only if
+ * the parser accepts them. A failure goes through handleError, which may fall back to the cached
+ * stream. deliver parses cached streams. Every parsed result ends in deliverParsed, which records
+ * a Finish or Error timing event named after tag.
  */
 package es.zaltaren.sdk.internal;
 
@@ -130,11 +130,14 @@
             public void onSuccess(Object response) {
                 byte[] bytes = (byte[]) response;
                 EventScope.trackEvent("Thread FetchFile onSuccess: " + Thread.currentThread().getName(), "thread_info");
-                // Two separate streams over the same bytes: the cache write consumes one while
-                // deliver parses the other.
-                CachedFetcher.this.writeCache(new ByteArrayInputStream(bytes));
+                // Parsed before the cache write, so bytes the parser cannot read are never stored.
+                // The cache gets a stream of its own because parsing consumes this one.
+                T object = parser == null ? null : parser.read(new ByteArrayInputStream(bytes));
+                if (parser == null || object != null) {
+                    CachedFetcher.this.writeCache(new ByteArrayInputStream(bytes));
+                }
                 if (callbackFetcher != null) {
-                    deliver(new ByteArrayInputStream(bytes), callbackFetcher);
+                    deliverParsed(object, callbackFetcher);
                 }
             }
         };
@@ -181,22 +184,23 @@
      */
     public final void deliver(final InputStream content, final Handler<? super T> callback) {
         if (content != null) {
-            if (parser == null) {
-                EventScope.trackEvent("Finish " + tag, "time_measurement");
-                callback.onSuccess(null);
-                return;
-            }
-            T object = parser.read(content);
-            if (object != null) {
-                EventScope.trackEvent("Finish " + tag, "time_measurement");
-                callback.onSuccess(object);
-            } else {
-                EventScope.trackEvent("Error " + tag, "time_measurement");
-                callback.onFailure(SdkUtils.createInternalError("content is null"));
-            }
+            deliverParsed(parser == null ? null : parser.read(content), callback);
         } else {
             EventScope.trackEvent("Error " + tag, "time_measurement");
             callback.onFailure(SdkUtils.createInternalError("response is null"));
+        }
+    }
+
+    /**
+     * Reports an already parsed result. A null object is a failure unless there is no parser.
+     */
+    private void deliverParsed(T object, Handler<? super T> callback) {
+        if (parser == null || object != null) {
+            EventScope.trackEvent("Finish " + tag, "time_measurement");
+            callback.onSuccess(object);
+        } else {
+            EventScope.trackEvent("Error " + tag, "time_measurement");
+            callback.onFailure(SdkUtils.createInternalError("content is null"));
         }
     }
 
